A photo that reaches SUCCESS is meant to show its success icon for one second and then become DONE. Today that delayed switch cannot be stopped, and another one starts each time the slot is rebound. If the photo goes back to LOADING or to ERROR in the meantime, the late switch still marks it DONE and hides the real state.

Make the switch happen once, one second after the success icon is first bound, and only while the stored photo is still SUCCESS. Photos dropped or replaced through setPhotos should no longer be switched or cause a refresh.

The SUCCESS branch of bind ends by creating a Handler on the main looper and posting a lambda with a delay of 1000 ms. That lambda sets item.state to UploadState.DONE and calls notifyDataSetChanged. It checks nothing before writing, and neither the Handler nor the lambda is stored anywhere. Once posted, the switch therefore cannot be cancelled, and it does not notice that the photo has changed since the slot was bound.

There are two separate faults here. The first is the unconditional write, which overwrites whatever state the item has by then. The second is that posting is tied to binding, although binding is not a one-off event. setPhotos, addPhoto and updatePhotoState all end in notifyDataSetChanged, so a SUCCESS photo in a visible slot is bound again whenever any other photo changes, and each bind posts one more runnable.

Take a photo that is bound as SUCCESS at 0 ms and gets updatePhotoState(uuid, UploadState.ERROR) at 400 ms. Under the present lines the state becomes ERROR and the slot is refreshed, but the runnable fires at 1000 ms and sets the same item to DONE. The user then sees a finished photo although the last reported state is an error. Under the new lines the call at 400 ms cancels the pending switch, so nothing fires at 1000 ms and the state stays ERROR.

The repeated posting stretches that window beyond one second. Suppose the photo is bound as SUCCESS at 0 ms and another photo is added at 900 ms, which rebinds the slot and posts a second runnable due at about 1900 ms. The first runnable sets DONE at 1000 ms. If the photo goes back to LOADING at 1500 ms, the second runnable turns it into DONE at about 1900 ms. With the new lines the second bind finds a switch already pending and posts nothing, so LOADING survives.

The smallest fix would be an `if (item.state == UploadState.SUCCESS)` inside the lambda. That stops the wrong overwrite in both examples, but it is not enough. A photo that goes from SUCCESS to LOADING and back to SUCCESS within the second would still be hit by the first runnable, which would cut the second success icon short. The duplicate runnables would also remain. I want the check, but I also want to own the pending work.

So the adapter keeps one Handler and a map from photo uuid to the posted Runnable. scheduleDoneSwitch returns early when the uuid already has an entry, and cancelDoneSwitch removes the entry and its callback. I put this in the adapter and not in the view holder, because holders are recycled and one holder shows different photos over time. The uuid is the right key, since updatePhotoState already finds a photo by it and the set treats it as the photo's identity.

When the switch runs, it first removes its own entry and then looks the photo up in photos by uuid. It writes DONE and refreshes only if that photo exists and is still SUCCESS. The lookup matters because the present lambda holds on to the item object it was bound with. After setPhotos brings in another object with the same uuid, that held object is no longer the stored one, and changing it does nothing for the display. The check at run time also covers a caller that changes the public photos set or an item's state directly, without going through the adapter's methods.

setPhotos needs its own handling, because it can drop a photo, or replace it with an object in another state, without updatePhotoState being called. After the new photos are in place, I cancel every pending switch whose uuid is no longer stored as SUCCESS. Cancelling all of them would be simpler, but then a caller that passes a fresh set several times within a second would restart the delay each time and keep the icon up. With the selective version, a photo that stays SUCCESS keeps its original deadline. The null case needs nothing, because the whole body sits inside the let.

In updatePhotoState I cancel only when the new state is not SUCCESS. Reporting SUCCESS twice should leave the running switch alone, so the icon still ends one second after it is first bound. An explicit DONE cancels too, which saves a pointless run of the switch later. For an unknown uuid there is normally no map entry, so the cancel has no effect and the method still refreshes as before.

One visible difference follows for callers. An item object that setPhotos removes while its switch is pending now keeps SUCCESS, where today it silently becomes DONE. If a caller puts that same object back later, its slot shows the success icon for another second. I think that is correct, because the adapter should not change photos it no longer holds. The fragment that creates the adapter with 6 slots passes only the count and a click lambda, so its constructor call is unaffected. Whether it reuses dropped items still has to be checked.

Threading stays simple. The posted runnable runs on the main thread, and the adapter's methods are probably called there as well, since they call notifyDataSetChanged directly. A plain HashMap is therefore enough. cancelOutdatedDoneSwitches first collects the outdated uuids into a list through filter, so removing entries in the loop does not disturb an iteration over the map's keys.

Tests should control the main looper's clock. They should pin down that an untouched SUCCESS photo becomes DONE after 1000 ms, that ERROR set at 400 ms is still ERROR after 2000 ms, and that a rebind at 900 ms followed by LOADING at 1500 ms leaves LOADING in place. A SUCCESS, LOADING, SUCCESS sequence should get a full second from its second success bind. For setPhotos, one test should drop a pending photo and expect no further refresh, and another should replace it with an equal uuid in SUCCESS and expect the stored object to become DONE at the original deadline.

@@ -2,8 +2,9 @@
  * Shows a fixed row of photo slots in a RecyclerView. The slot count comes from the constructor.
  * Stored photos fill the first slots in insertion order, and every remaining slot shows the add
  * icon and calls onClick when tapped. setPhotos, addPhoto and updatePhotoState change the data and
- * then call notifyDataSetChanged, so every bound row is rebound. A SUCCESS item also moves itself
- * to DONE on a main-thread timer.
+ * then call notifyDataSetChanged, so every bound row is rebound. Binding a SUCCESS item also starts
+ * a main-thread timer that moves the photo to DONE. There is at most one such timer per photo, and
+ * it is cancelled when the photo leaves the SUCCESS state or is no longer stored.
  */
 package multiphoto
 
@@ -31,6 +32,14 @@
      */
     val photos = LinkedHashSet<MultiPhotoState>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SUCCESS to DONE switches that are posted but have not run yet, at most one per photo uuid.
+     * An entry is removed when its switch runs or is cancelled.
+     */
+    private val pendingDoneSwitches = HashMap<UUID, Runnable>()
+
     /**
      * A null argument leaves the slots and the display untouched, while an empty set clears every
      * slot. The new order is the HashSet's iteration order.
@@ -39,6 +48,8 @@
         photosMaybeEmpty?.let {
             photos.clear()
             photos.addAll(it)
+            // Photos that are still SUCCESS keep their running switch and its original deadline
+            cancelOutdatedDoneSwitches()
             notifyDataSetChanged()
         }
     }
@@ -72,10 +83,14 @@
 
     /**
      * The matching item is changed in place. An unknown uuid changes nothing but still triggers a
-     * full refresh.
+     * full refresh. Any state other than SUCCESS cancels the pending switch to DONE, so that the
+     * new state is not overwritten later.
      */
     fun updatePhotoState(uuid: UUID, state: UploadState) {
         photos.firstOrNull { it.uuid == uuid }?.state = state
+        if (state != UploadState.SUCCESS) {
+            cancelDoneSwitch(uuid)
+        }
         notifyDataSetChanged()
     }
 
@@ -84,6 +99,44 @@
      */
     override fun getItemCount(): Int {
         return itemCount
+    }
+
+    /**
+     * Rebinding a photo whose switch is already pending does not start a second one. The photo is
+     * looked up again when the switch runs, because setPhotos may have replaced the item object.
+     */
+    private fun scheduleDoneSwitch(uuid: UUID) {
+        if (pendingDoneSwitches.containsKey(uuid)) {
+            return
+        }
+
+        val doneSwitch = Runnable {
+            pendingDoneSwitches.remove(uuid)
+            val item = photos.firstOrNull { it.uuid == uuid }
+            if (item != null && item.state == UploadState.SUCCESS) {
+                item.state = UploadState.DONE
+                notifyDataSetChanged()
+            }
+        }
+        pendingDoneSwitches[uuid] = doneSwitch
+        mainHandler.postDelayed(doneSwitch, SUCCESS_ICON_MILLIS)
+    }
+
+    private fun cancelDoneSwitch(uuid: UUID) {
+        pendingDoneSwitches.remove(uuid)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Cancels the switch of every photo that is no longer stored in the SUCCESS state.
+     */
+    private fun cancelOutdatedDoneSwitches() {
+        val successUuids = photos
+            .filter { it.state == UploadState.SUCCESS }
+            .map { it.uuid }
+            .toSet()
+        pendingDoneSwitches.keys
+            .filter { it !in successUuids }
+            .forEach { cancelDoneSwitch(it) }
     }
 
     inner class MnmMultiPhotoViewHolder(val binding: IxleNorFlipperBinding) :
@@ -131,13 +184,7 @@
                     binding.progress.visibility = View.GONE
 
                     // Switch to the final state once the success icon has been shown
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The runnable keeps this item object, so after 1000 ms it updates the
-                        // stored state even if the holder was rebound. The following refresh then
-                        // binds it through the DONE branch.
-                        item.state = UploadState.DONE
-                        notifyDataSetChanged()
-                    }, 1000)
+                    scheduleDoneSwitch(item.uuid)
                 }
                 UploadState.DONE -> {
                     showPage(PAGE_CONTENT)
@@ -165,5 +212,8 @@
     companion object {
         const val PAGE_CONTENT = 0
         const val PAGE_ERROR = 1
+
+        // How long the success icon stays before the photo switches to DONE
+        private const val SUCCESS_ICON_MILLIS = 1000L
     }
 }
